The manual button's test stops once the map picker has been started. It checks which activity was started for a result, but nothing checks that the picker's answer returns through the launcher the host handed to showMandatoryLocationDialog. A start made for a result in some other way would pass today, and the host would never learn what the user picked.

Please cover the way back: a successful pick and a cancelled one should each reach the host exactly once and intact. The dialog itself should confirm no location in either case, and nothing should arrive while the picker is still open.

In showDialog the host registers a launcher under the key "manual" with ActivityResultContracts.StartActivityForResult and passes it as locationLauncher. The callback on that registration is an empty lambda, and the comment above it says that no result is delivered. So the launcher exists in these tests only because the helper needs something to launch. Whatever comes back through it is lost.

The manual test pops nextStartedActivityForResult, compares the component's class name with ManualLocationActivity and checks that the first dialog is no longer showing. These assertions establish that the right activity is started for a result, but not by which route. Suppose the helper called startActivityForResult on the activity directly, with a request code of its own, say 7. The shadow would still record a start for ManualLocationActivity and the test would pass. In the app, the answer for request code 7 would never reach the callback the host registered.

That matters because the launcher is the host's only connection to the picker here. showMandatoryLocationDialog receives it as an argument, and the picker's answer is meant for whoever registered it. A test that stops at the start leaves half of that contract unchecked, and it is the half that carries the user's choice.

The smallest useful step is to let the launcher's callback record what it receives, in the same way that confirmed and reopenRequests already record the other two callbacks. I keep the entries as whole ActivityResult objects rather than bare result codes, because a picked place travels in the intent and losing that intent would be as bad as losing the code. A list also shows a duplicated delivery, since single() fails on two entries as well as on none.

To end the picker I use receiveResult on the host's shadow activity, passing the intent taken from nextStartedActivityForResult. The shadow looks up the request code stored for that intent and hands the answer to the activity, and from there the activity result registry finds the launcher. The alternative is to call dispatchResult on the registry with a request code myself. That would skip the activity, and it would tie the test to a number that the registry generates internally. Going through the started intent tests exactly the link that is missing today.

Take a successful pick with RESULT_OK and an intent whose "marker" extra is "picked". Under the present lines the empty lambda would swallow that answer, so a test would have nothing to inspect. With the recording callback, the list holds one ActivityResult whose code is RESULT_OK and whose data still yields "picked". For the faulty start with request code 7, the registry has no launcher under that code. The list then stays empty, single() throws, and the test fails where the present one passes.

The cancelled case is worth its own test because it has a different shape: RESULT_CANCELED with no intent at all. The record must then hold one entry with that code and null data. A user who backs out of the picker has chosen no location, so the host has to hear about it to decide what happens next. In this test I also check that the mandatory dialog stays closed, because the host is the one that reacts to the answer.

In both cases confirmed must be empty. The callback that receives the answer belongs to the host, and turning the intent into a latitude, longitude and radius is the host's work. I deliberately use a neutral marker extra instead of the keys that ManualLocationActivity writes. Those keys are a matter between the picker and the real host, and copying them here would suggest that this test verifies them. I make no assertion on reopenRequests for the manual route, because the documentation on that counter speaks of the dialog closing without a location, and whether a trip to the picker counts as that would still have to be checked in the helper.

The existing manual test keeps all its assertions and gains one more: right after the start, the record is still empty. This pins down the order of events, because an answer may reach the host only after the picker has ended. It also keeps the two new tests honest, since an entry that appeared on launch could otherwise be mistaken for the delivered one.

Both new tests need the same steps: tap btn_manual, pop the start, answer it and idle the main looper. I put these in one private helper that takes the result code and the data, so each test states only its input and its expectations. Some comments have to follow. The one above the launcher says its callback is empty, which stops being true, and the header speaks of two records where there are now three. The only new imports are Activity for the result codes, Intent for the data and ActivityResult for the record, all from the platform or from the library that already supplies the contract.

@@ -1,17 +1,20 @@
 /*
  * Tests each way out of LocationManagerHelper's mandatory location dialog, hosted in a plain
- * AppCompatActivity. showDialog builds the host, calls init, registers a launcher for the manual
- * picker, and shows the dialog with callbacks that record confirmed locations and reopen requests.
- * Each test taps one dialog button and idles the main looper. It then checks those two records
- * along with whatever dialog or sheet is showing.
+ * AppCompatActivity. showDialog builds the host, calls init, registers a launcher that records the
+ * manual picker's results, and shows the dialog with callbacks that record confirmed locations and
+ * reopen requests. Each test taps one dialog button and idles the main looper. It then checks
+ * those records along with whatever dialog or sheet is showing.
  */
 package com.telteza.beyondmart
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +54,20 @@
      * location.
      */
     private var reopenRequests = 0
+    /**
+     * What the host's launcher received from the manual picker; it stays empty until a test ends
+     * the picker.
+     */
+    private val pickerResults = mutableListOf<ActivityResult>()
 
     @Before
     fun showDialog() {
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LocationManagerHelper.init(host)
-        // The result callback is empty: the manual test only checks that the picker was started
-        // for a result, and no result is delivered.
-        val launcher = host.activityResultRegistry.register("manual", ActivityResultContracts.StartActivityForResult()) {}
+        // The callback only records the result, where a real host would read the picked place.
+        val launcher = host.activityResultRegistry.register("manual", ActivityResultContracts.StartActivityForResult()) { result ->
+            pickerResults.add(result)
+        }
         LocationManagerHelper.showMandatoryLocationDialog(
             activity = host,
             locationLauncher = launcher,
@@ -156,6 +165,43 @@
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(ManualLocationActivity::class.java.name, started.intent.component?.className)
         assertFalse(shownDialog.isShowing)
+        // The picker has not ended yet, so the host has nothing to read.
+        assertTrue(pickerResults.isEmpty())
+    }
+
+    /** Opens the picker from the dialog and ends it with the given answer. */
+    private fun finishPicker(resultCode: Int, data: Intent?) {
+        tap(R.id.btn_manual)
+        val started = shadowOf(host).nextStartedActivityForResult
+        // The shadow finds the request code by the started intent, so the answer reaches the
+        // launcher only if the start was made through it.
+        shadowOf(host).receiveResult(started.intent, resultCode, data)
+        shadowOf(host.mainLooper).idle()
+    }
+
+    @Test
+    fun aPlacePickedByHandComesBackThroughTheHostsLauncher() {
+        // The extra is a marker of this test, not one of the picker's own keys.
+        finishPicker(Activity.RESULT_OK, Intent().putExtra("marker", "picked"))
+
+        val result = pickerResults.single()
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("picked", result.data?.getStringExtra("marker"))
+        // Reading the place is the host's job, so the dialog confirms nothing itself.
+        assertTrue(confirmed.isEmpty())
+    }
+
+    @Test
+    fun aCancelledPickerReachesTheHostAndConfirmsNothing() {
+        val mandatory = dialog
+        finishPicker(Activity.RESULT_CANCELED, null)
+
+        val result = pickerResults.single()
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.data)
+        assertTrue(confirmed.isEmpty())
+        // What happens next is up to the host, so the dialog stays closed.
+        assertFalse(mandatory.isShowing)
     }
 
     @Test
